Messages sent to mHandler reach processMsg whenever the activity is neither finishing nor destroyed, so a screen in the background also handles them at once. A subclass that reacts by showing a dialog or starting a transition then acts while the user is elsewhere, and it can only drop the message or do its own bookkeeping. Let a subclass choose, message by message, to have messages wait while the activity is stopped and arrive in their original order once it is started again. Screens that choose nothing must keep today's immediate delivery.

The handler in this base class asks one question before it calls processMsg: is the activity finishing or destroyed? An activity that has been stopped because the user went to another screen answers no to both, so the message goes straight through. That suits work that only updates state, but it is a poor moment for anything the user should see. A subclass today has no hook between the arrival of a message and processMsg, so it would have to track its own started state and keep its own list.

I want the choice to be made per message and not per activity. One screen can easily have a message that refreshes a field, which is harmless in the background, and another that opens a dialog, which is not. A protected method that receives the Message and returns false by default covers both. It also keeps existing subclasses as they are: CustomerServiceActivity and InprovePersonalInformationActivity extend this base, and without an override every message still goes to processMsg on arrival.

Take a message with what equal to 1 that arrives after onStop. Under the present lines isFinishing and isDestroyed are both false, so processMsg runs with it immediately. Under the new lines, if the subclass answers true for that message, it is stored and processMsg is not called; after the next onStart it goes back on the queue and processMsg gets it then. If the subclass answers false, or does not override the method, the result is the same as today. While the activity is started the method is not consulted at all.

Storing the message needs care, because the looper recycles a Message once its dispatch returns. Keeping the reference itself would leave a cleared or reused object in the list, so I keep Message.obtain(msg), which copies what, the arguments, obj and the data bundle. The question and the storing sit inside the existing try block, so an exception thrown by a subclass while it decides is logged just like one from processMsg and does not escape the looper. The list belongs to the activity, so the weak reference in the handler keeps its purpose.

Order is the subtle part of redelivery. Suppose messages 1 and 2 are held and message 3 is already waiting in the queue when onStart runs. A plain sendMessage for the held ones would give 3, 1, 2. Walking the list from the end and putting each message at the front of the queue gives 1, 2, 3. I prefer this to calling processMsg directly from onStart, because the subclass's own onStart code may not have finished at that point, whereas queued messages wait until the current looper turn is over. If the activity stops again before they run, they pass through the same check and are held again in the same order.

The started flag begins as false, so a message handled before the first onStart can be held as well; that is right, since nothing is on screen yet. In onDestroy I clear the list, so that objects carried by held messages are released with the screen. Held messages therefore do not survive a destroyed activity, and an instance recreated in its place does not receive them. That fits the present rule that a destroyed activity gets no messages.

There are limits that a subclass author should know. Runnables posted to mHandler never pass through handleMessage, so they run as before. A message that is being held has left the queue, so removeMessages and hasMessages do not see it. I put both in the comment on the new method. The parent class probably leaves onStart and onStop open for overriding at the usual visibility, but that still has to be checked.

A test should use a small subclass that holds one what value and not another. It should stop the activity, send both, and check that only the second reaches processMsg; then start it and check that the first arrives exactly once, with its arguments and data intact. Further cases should pin the 1, 2, 3 order, a second stop before redelivery, destruction while something is held, and a subclass without the override that still handles messages while stopped.

@@ -29,6 +29,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class NewBaseActivity extends CommonActivity {
     /**
@@ -38,6 +40,11 @@
     protected Handler mHandler;
     protected Context mContext;
     protected CompositeDisposable mCompositeDisposable;
+    private boolean mStarted;
+    /**
+     * Copies of the messages held back while the activity is not started, oldest first.
+     */
+    private final List<Message> mHeldMessages = new ArrayList<>();
 
     /**
      * Static and holding the activity only weakly, so queued messages do not keep a destroyed
@@ -62,6 +69,11 @@
                 // processMsg is logged instead of propagating out of the looper.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     try {
+                        if (!activity.mStarted && activity.shouldHoldWhileStopped(msg)) {
+                            // The looper recycles msg after this call, so a copy is kept.
+                            activity.mHeldMessages.add(Message.obtain(msg));
+                            return;
+                        }
                         activity.processMsg(msg);
                     } catch (Exception e) {
                         Vlog.e("NewBaseActivity", "handle error=" + e.getMessage());
@@ -124,8 +136,38 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Newest first, each to the front of the queue: they run oldest first and ahead of
+        // messages that are already waiting.
+        if (mHandler != null) {
+            for (int i = mHeldMessages.size() - 1; i >= 0; i--) {
+                mHandler.sendMessageAtFrontOfQueue(mHeldMessages.get(i));
+            }
+        }
+        mHeldMessages.clear();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+    }
+
+    /**
+     * Return true to keep msg back while the activity is not started; processMsg then gets it
+     * after the next onStart. Runnables posted to mHandler are not affected, and removeMessages
+     * and hasMessages do not see a message while it is held.
+     */
+    protected boolean shouldHoldWhileStopped(Message msg) {
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHeldMessages.clear();
         // Pending messages and callbacks are removed before the handler is dropped; then every
         // disposable added so far is disposed.
         if (mHandler != null) {
